The rows of the report-problem form change shared data while they are still composing: text fields and checkboxes write into the answer list, and required text fields also call `onRequiredChange`. Compose may repeat or abandon a composition, so none of this should happen until the composition has been applied. Required checkboxes are also ignored: ticking one never updates `isRequiredMet`, so it can keep a form from being reported as complete. A required checkbox should count as met only while it is ticked. Stored values, their positions and the rules for text fields must stay the same.

The row does two jobs in one pass. It emits a widget, and in the same composable body it assigns `item.isRequiredMet`, calls `onRequiredChange` and writes into `dataToReturn`. Each of these reaches outside the row: the flag lives on the item, the callback belongs to the caller, and the list is shared by all rows. Composition is supposed to be free of such effects, because Compose may run it again at any time and may discard a result before applying it.

The callback is the most delicate of the three. It probably sets a state in the bottom sheet that enables a submit control, although that still has to be checked. If so, the sheet's state is written while one of its children is composing, which can schedule another recomposition of something that has already been composed. When the value does not change, this usually settles at once, but the row should not depend on that.

The second problem is a gap in the required check. Both text branches test `item.required`, but the checkbox branch only stores its Boolean. Completeness is computed as `modalContent.filter { it.required }.all { it.isRequiredMet }`, and that filter does not exclude checkboxes. A required checkbox therefore takes part in the result, yet its own row never updates the flag that the result depends on.

Take a form whose item 0 is an image, item 1 a required text field and item 2 a required checkbox with a null `isChecked`, and let `dataToReturn` start empty. After the user types "hi", the list is `["", "hi", false]`. Item 1 has its flag set to true, while the flag of item 2 keeps whatever value it was created with, probably false. In that case `onRequiredChange` receives false. Ticking the checkbox changes the list to `["", "hi", true]`, but that branch calls nothing, so the form stays incomplete however it is filled in.

With the new lines, the same input gives the same lists, but the checkbox now takes part in the required check. Before the tick, its flag is set to false and the callback receives false. After the tick, the flag becomes true, both required items are met, and the callback receives true. Unticking sets the flag back to false and reports false again. If `isChecked` is true from the start, the requirement is met as soon as the row is first applied, which is right because the box is shown ticked.

For the timing problem I use `SideEffect`. It runs after every successful composition and never for an abandoned one, which matches what the row needs. The present code publishes on every recomposition, and a test or a caller may rely on the first value arriving without any user input, for example the empty string of an untouched text field. `SideEffect` keeps that initial publication.

Writing from the input callbacks alone would be the obvious alternative, since `value -> textValue.value = value` is already there. I decide against it because an untouched field would then never store its empty string, and an untouched checkbox would never store its starting value. I would need a separate initial write next to the callback, and two paths for one value can drift apart. `LaunchedEffect` would also work, but it starts a coroutine for work that is purely synchronous.

One detail is easy to get wrong. If `textValue.value` were read only inside the side effect, the row would not subscribe to it during composition, so a keystroke would not recompose the row and nothing would be published. For this reason `RecordAnswer` takes plain values as arguments, and each branch reads its state while composing. A new character changes the argument, the row recomposes, and the effect runs with the new text.

The checkbox currently holds its value twice, in `checkedState` and in `checkedValue`, and keeps the second in step by assigning it both during composition and in `onCheckedChange`. The assignment during composition is another write of the kind I want to remove. A single read of `checkedState.value` into a local `isChecked` serves both the widget and the record, so the stored Boolean is always the one on screen, and `checkedValue` has no purpose left.

The padding logic appears three times with the same meaning, so it moves into one function. Suppose the list holds 2 entries and `i` is 4. Today the loop adds empty strings at indexes 2 and 3, and the value is appended at index 4. The new loop runs while the size is at most `i`, so it adds empty strings at 2, 3 and 4, and the assignment then replaces the one at 4. The final list is the same, and when the list already has 5 or more entries, both versions simply overwrite index 4.

I also keep the order of the effects: the required flag and the callback come first, then the store into the list. A callback that looked at `dataToReturn` would see the list before this row's latest value, exactly as it does now. The text rule does not move either: a length above 0 counts as filled, so a single space is still accepted. Tightening that would be a separate decision about the form.

The caller does not need to change. The bottom sheet builds `ReportContentItemsIndexed(modalContent, onRequiredChange, modalContent, dataToReturn)` and calls `invoke(this, i)`, and both signatures stay as they are. It passes the same list as `items` and `modalContent`, so the item whose flag the row sets is also the one the completeness check reads. What the caller will notice is that the callback and the list writes arrive just after the composition is applied, and that required checkboxes now count. Any existing form that marks a checkbox as required will therefore wait for the tick, which is presumably what the flag was meant to express.

I leave one limit alone. The row state is kept with plain `remember`, so a row that leaves the composition and returns starts again with an empty `textValue`, or with `item.isChecked` for a checkbox. Restoring only the recorded text could make it disagree with what `AppTextFieldWithTitle` shows, because that component probably holds its own text. That belongs in a change that covers both.

Tests should compose a required text field and a required checkbox over one shared list and wait for idle before each assertion. They should check that the starting values are stored without any input, that the callback reports true only when there is text and the box is ticked, and that clearing either one reports false again. Another case should start with a short list and a higher index, to pin down the empty-string padding. An optional checkbox should store its Boolean without calling the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a report-problem form in a lazy list, picking the widget from
  * item.reportType, and records that entry's current answer in a shared list at its own index. Text
- * fields and checkboxes keep their values in remembered state, and each recomposition copies that
- * value into dataToReturn at position i. Required text items update their isRequiredMet flag and
- * then recompute completeness across modalContent, reporting the result through onRequiredChange.
+ * fields and checkboxes keep their values in remembered state. Composing a row only reads that
+ * state; once the composition has been applied, a side effect updates the isRequiredMet flag of a
+ * required text item or checkbox, recomputes completeness across modalContent, reports the result
+ * through onRequiredChange, and copies the value into dataToReturn at position i.
  * Image and plain-text items only display content and store nothing.
  */
 package lannovik.lannovik.composables.views
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 /**
  * items is read by index, modalContent is the list checked for required completeness, and
  * dataToReturn is mutated in place with one slot per index, so all rows built over the same list
- * write into it.
+ * write into it. Neither dataToReturn nor onRequiredChange is touched while a row is still
+ * composing.
  */
 internal class ReportContentItemsIndexed(
     private val items: List<ReportProblemItem>,
@@ -49,10 +52,9 @@
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
-        // Both states are remembered per composition slot, so they survive recomposition of this
-        // row and start as an empty string and false.
+        // Remembered per composition slot, so it survives recomposition of this row and starts as
+        // an empty string. Checkbox rows keep their own state in their branch below.
         val textValue: MutableState<String> = remember { mutableStateOf("") }
-        val checkedValue: MutableState<Boolean> = remember { mutableStateOf(false) }
         when (item.reportType) {
             ReportProblemItemType.TEXT_FIELD -> {
                 val title = item.titleText?.let { stringResource(it) }
@@ -64,22 +66,9 @@
                     placeholder,
                     true
                 ) { value -> textValue.value = value }
-                if (item.required) {
-                    // Any input of at least one character counts as filled, including
-                    // whitespace-only input.
-                    item.isRequiredMet = textValue.value.length > 0
-                    // Form is complete only when every required item has been filled in
-                    onRequiredChange(modalContent.filter { it.required }.all { it.isRequiredMet })
-                }
-                // If dataToReturn holds 2 entries and i is 4, the loop adds empty strings at
-                // indexes 2 and 3 and the value lands at 4; if it already holds 5 or more entries,
-                // index 4 is overwritten.
-                if (dataToReturn.size > i) {
-                    dataToReturn.set(i, textValue.value)
-                } else {
-                    while (dataToReturn.size < i) dataToReturn.add("")
-                    dataToReturn.add(textValue.value)
-                }
+                // Any input of at least one character counts as filled, including whitespace-only
+                // input.
+                RecordAnswer(item, i, textValue.value, textValue.value.length > 0)
             }
 
             ReportProblemItemType.CHECKBOX -> {
@@ -88,16 +77,13 @@
                 val checkedState: MutableState<Boolean> = remember {
                     mutableStateOf(item.isChecked ?: false)
                 }
-                // Copies the checkbox value into checkedValue on every recomposition, so the
-                // Boolean stored below matches what is shown; a null isChecked starts unchecked.
-                checkedValue.value = checkedState.value
+                // Read once per composition, so the Boolean recorded below matches what is shown;
+                // a null isChecked starts unchecked.
+                val isChecked = checkedState.value
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Checkbox(
-                        checked = checkedState.value,
-                        onCheckedChange = { rawValue ->
-                            checkedState.value = rawValue
-                            checkedValue.value = rawValue
-                        },
+                        checked = isChecked,
+                        onCheckedChange = { rawValue -> checkedState.value = rawValue },
                         modifier = Modifier
                             .padding(0.dp)
                             .size(20.dp),
@@ -116,14 +102,9 @@
                         fontSize = 16.sp
                     )
                 }
-                // dataToReturn therefore holds both String and Boolean values, which is why its
-                // element type is Any.
-                if (dataToReturn.size > i) {
-                    dataToReturn.set(i, checkedValue.value)
-                } else {
-                    while (dataToReturn.size < i) dataToReturn.add("")
-                    dataToReturn.add(checkedValue.value)
-                }
+                // A required checkbox counts as filled only while it is ticked. dataToReturn holds
+                // both String and Boolean values, which is why its element type is Any.
+                RecordAnswer(item, i, isChecked, isChecked)
             }
 
             ReportProblemItemType.MULTI_TEXT_FIELD -> {
@@ -131,7 +112,7 @@
                 val placeholder = item.placeholderText?.let { stringResource(it) }
                 val subtitle = item.subTitle?.let { stringResource(it) }
                 // The only difference from the TEXT_FIELD branch is the last arguments passed to
-                // AppTextFieldWithTitle; the required check and storing logic below are the same.
+                // AppTextFieldWithTitle; the answer is recorded below in the same way.
                 AppTextFieldWithTitle(
                     title,
                     subtitle,
@@ -139,17 +120,7 @@
                     false,
                     8
                 ) { value -> textValue.value = value }
-                if (item.required) {
-                    item.isRequiredMet = textValue.value.length > 0
-                    // Form is complete only when every required item has been filled in
-                    onRequiredChange(modalContent.filter { it.required }.all { it.isRequiredMet })
-                }
-                if (dataToReturn.size > i) {
-                    dataToReturn.set(i, textValue.value)
-                } else {
-                    while (dataToReturn.size < i) dataToReturn.add("")
-                    dataToReturn.add(textValue.value)
-                }
+                RecordAnswer(item, i, textValue.value, textValue.value.length > 0)
             }
 
             ReportProblemItemType.IMAGE -> {
@@ -182,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Publishes the answer of row i after the composition that produced it has been applied, so an
+     * abandoned composition leaves no trace in the shared list or in the caller's state. Callers
+     * pass plain values that they read while composing; a state read only inside the side effect
+     * would not recompose the row when it changes.
+     */
+    @Composable
+    private fun RecordAnswer(
+        item: ReportProblemItem,
+        i: Int,
+        answer: Any,
+        isFilled: Boolean
+    ) {
+        SideEffect {
+            updateRequired(item, isFilled)
+            storeAnswer(i, answer)
+        }
+    }
+
+    /**
+     * Completeness covers every required item of modalContent, so a row that sets its own flag
+     * always reports the state of the whole form. Rows of optional items report nothing.
+     */
+    private fun updateRequired(item: ReportProblemItem, isFilled: Boolean) {
+        if (item.required) {
+            item.isRequiredMet = isFilled
+            // Form is complete only when every required item has been filled in
+            onRequiredChange(modalContent.filter { it.required }.all { it.isRequiredMet })
+        }
+    }
+
+    /**
+     * If dataToReturn holds 2 entries and i is 4, the loop adds empty strings at indexes 2, 3 and
+     * 4, and the answer then replaces the one at 4; if it already holds 5 or more entries, index 4
+     * is simply overwritten.
+     */
+    private fun storeAnswer(i: Int, answer: Any) {
+        while (dataToReturn.size <= i) dataToReturn.add("")
+        dataToReturn[i] = answer
+    }
 }
